In a staggered grid, the popular trend feed always gives the common header, footer, spacer, empty and loading rows the full width and puts every other row in a single column. The page that builds the adapter has no say in this. The space row that forms the gap above the feed, for example, can only push down one column and leaves the others where they are.

Let the page name further kinds of row that should also span every column. A page that names none must get the layout it has today, and other layout managers stay unaffected.

The decision about row width sits in `onViewAttachedToWindow`. When the attached row carries `StaggeredGridLayoutManager.LayoutParams`, the adapter calls `setFullSpan` with a fixed chain of five `is` checks: the header, footer, empty, spacer and loading holders from the common components. Any other holder makes the chain false, so its row takes one column. Nothing in the constructor feeds into that chain, so a page that wants a different width for some row has no means to ask for it.

The clearest case is `TrendPopularSpaceComponent`, which is registered as the gap that the popular page puts above its feed. Its holder is not in the chain, and the present comment says outright that its rows take a single column. With two columns, a gap that is one column wide lowers the start of that column only, and the neighbouring column starts at the top. That may suit one design and look wrong in another, so it is a choice for the page and not something this class should settle for everyone.

The simplest alternative is to add the space holder to the chain as a sixth check. I decide against it because it would change the layout of the page that exists today without that page asking, and it would help with no other row. The next page that wants a wide tweet or topic row would need yet another hard-coded check. An optional constructor parameter that defaults to an empty collection covers all of these cases and leaves the default result alone.

I also consider taking a predicate over the holder. It would be more flexible, but it would let a page answer by position or by some state of its own. The flag is set only on attach, so a row that is already on screen would keep its old width after such an answer changed. A collection of view holder classes avoids this. The type of a holder never changes, so the answer is the same each time it is attached. It also matches the way the existing checks work, since they look at nothing but the type.

So the constructor gets `extraFullSpanHolders` as its last parameter, typed as a collection of classes that extend `RecyclerView.ViewHolder`. Being last and having a default, it leaves existing Kotlin constructor calls valid. The popular fragment, which builds this adapter with `getTweetRecordingInteraction()` as the first argument, needs no change. A caller written in Java could not use the default and would have to pass the extra argument, so it is worth checking that there is none. I copy the collection with `toSet()` into a private property, because a caller that kept a mutable list and altered it later could otherwise end up with rows of one type in two widths.

The width decision moves into a private function, `isFullSpanRow`. It keeps the same five checks and returns true as soon as one of them holds. Only then does it ask whether any listed class accepts the holder through `isInstance`. I choose `isInstance` over comparing classes for equality because it treats subclasses as `is` does, so built-in and listed types follow one rule. It also follows that listing `RecyclerView.ViewHolder` itself makes every row span, which is what such a request literally says.

Take a space row in a staggered grid. Under the present lines all five checks fail and the call is `setFullSpan(false)`. Under the new lines with the default empty collection, the five checks fail, `any` on an empty set is false, and the call is still `setFullSpan(false)`. If the page lists the holder class of `TrendPopularSpaceComponent`, `isInstance` returns true and the call becomes `setFullSpan(true)`, so the gap lies above all columns. A `CommonFooterViewHolder` gives true in all three situations, so listing it as well is harmless.

Some behaviour has to survive. The flag must still be written on every attach, false as well as true, because otherwise a recycled view could keep a span from earlier use. The check on the layout params also stays in front, so a row under a linear layout manager is not touched whatever the page lists. The parameter can only widen rows. There is no way to make a common row narrow, and I see no need for one here.

One point rests on code elsewhere. To list a type, the page must be able to refer to its holder class. The five common holders are nested in their components and can be referenced from here, and the space component probably follows the same pattern, but that has to be checked before a page relies on it. Several comments also need to follow the new rule, including the one beside the space component, since a flat statement that its rows take a single column would no longer always be true.

A test should attach holders that carry staggered layout params and read the flag back. With no extra types, each of the five common holders should give true and a space or tweet holder false. With one type listed, that type and a subclass of it should give true while an unlisted holder stays false. Two further cases are useful: params whose flag was true beforehand must return to false for an unlisted holder, and clearing the caller's own list after construction must not alter any result.

@@ -2,7 +2,8 @@
  * Builds the adapter for the popular trend feed. init turns extraParams into a map without null
  * values, hands it to the tweet and topic-entrance delegates, and then adds the common layout
  * components and a space row. onViewAttachedToWindow decides, for each attached row, whether it
- * spans every column of a StaggeredGridLayoutManager or takes one.
+ * spans every column of a StaggeredGridLayoutManager or takes one. The common layout rows always
+ * span; the caller can name further view holder types that do.
  */
 package com.lorrenia.quasato.trend.adapter2
 
@@ -30,6 +31,16 @@
 
 /**
  * 热门动态列表 adapter
+ *
+ * In a staggered grid the common header, footer, spacer, empty and loading rows always span every
+ * column. Any other row takes one column, unless its holder type is in extraFullSpanHolders.
+ *
+ * Example: with the holder type of the space row listed, the gap above the feed lies over all
+ * columns. With nothing listed, it takes a single column.
+ *
+ * @param extraFullSpanHolders further view holder types whose rows span every column. A subclass
+ * of a listed type counts as well. The collection is read once, when the adapter is built, and it
+ * has no effect under any layout manager other than StaggeredGridLayoutManager.
  */
 class TrendPopularAdapter(
     trendTweetMusicAudioInteractionImpl: BaseTrendTweetMusicDelegate.ItemActionListener<TrendTweetMusicAudioViewModel>,
@@ -38,8 +49,13 @@
     trendTweetImageInteractionImpl: BaseTrendTweetDelegate.TweetActionListener<TrendTweetImageViewModel>,
     trendPopularPublishInteractionImpl: TrendDataCallback,
     extra: Any? = null,
-    extraParams: Map<String, Any?>? = null
+    extraParams: Map<String, Any?>? = null,
+    extraFullSpanHolders: Collection<Class<out RecyclerView.ViewHolder>> = emptyList()
 ) : BindingAdapter(extra) {
+
+    // A copy, so that a list the caller changes later cannot give rows of one type two widths.
+    private val extraFullSpanHolders: Set<Class<out RecyclerView.ViewHolder>> =
+        extraFullSpanHolders.toSet()
 
     /**
      * Example: extraParams {k1=1, k2=null} yields params {k1=1}. A null extraParams yields an
@@ -65,28 +81,37 @@
         a(CommonSpacerComponent())
         a(CommonEmptyComponent())
         a(CommonLoadingComponent())
-        // the gap that the popular page puts above its feed
+        // the gap that the popular page puts above its feed; one column wide in a staggered grid,
+        // unless extraFullSpanHolders lists its holder type
         a(TrendPopularSpaceComponent())
     }
 
 
-    // 通用组件在瀑布流中占满整行
+    // Tells whether the row of this holder spans every column. The answer rests on the holder's
+    // type alone, so a recycled holder gets the same one on each attach.
+    private fun isFullSpanRow(holder: RecyclerView.ViewHolder): Boolean {
+        if (holder is CommonHeaderComponent.CommonHeaderViewHolder
+            || holder is CommonFooterComponent.CommonFooterViewHolder
+            || holder is CommonEmptyComponent.CommonEmptyViewHolder
+            || holder is CommonSpacerComponent.CommonSpacerViewHolder
+            || holder is CommonLoadingComponent.CommonLoadingViewHolder
+        ) {
+            return true
+        }
+        // isInstance accepts subclasses, just as the checks above do.
+        return extraFullSpanHolders.any { it.isInstance(holder) }
+    }
+
+    // 通用组件以及 extraFullSpanHolders 中的类型在瀑布流中占满整行
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         // super runs first. After that, only StaggeredGridLayoutManager params are touched; under
         // any other layout manager the row is left as it is.
         super.onViewAttachedToWindow(holder)
         val lp = holder.itemView.layoutParams
         if (lp != null && lp is StaggeredGridLayoutManager.LayoutParams) {
-            // The flag is set on every attach: true for the five common holders and false
-            // otherwise, so a recycled view never keeps an old span. TrendPopularSpaceComponent
-            // rows and tweet rows take a single column.
-            lp.setFullSpan(
-                holder is CommonHeaderComponent.CommonHeaderViewHolder
-                        || holder is CommonFooterComponent.CommonFooterViewHolder
-                        || holder is CommonEmptyComponent.CommonEmptyViewHolder
-                        || holder is CommonSpacerComponent.CommonSpacerViewHolder
-                        || holder is CommonLoadingComponent.CommonLoadingViewHolder
-            )
+            // The flag is set on every attach, to true or to false, so a recycled view never keeps
+            // an old span.
+            lp.setFullSpan(isFullSpanRow(holder))
         }
     }
 }
